Installing a package again to a destination it already occupies is unsafe. The copy writes straight into the destination, so a download that fails partway leaves a truncated file where a working one used to be. Each reinstall also adds a second record for the same file, and uninstalling either record deletes the file the other still claims. A reinstall should act as a clean replacement. The old file stays in place until the new copy is complete, only one record survives, and a record that has been superseded can no longer delete the file that replaced it.

Today `installPackage` opens the source and calls `Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING)` directly on the destination. With that option the existing file is cleared out and the new content is streamed into the same path. If a URL stream drops or a read fails partway, the catch block returns a failure result and the map stays unchanged. The file on disk, however, is already gone or half written. The method's own contract says a failed copy yields "nothing recorded", but the previous install's file has still been damaged.

The second weakness is about ownership. Every successful call puts a fresh UUID into `installed`, and the javadoc states that installing the same path twice leaves two entries. Nothing ties a destination to a single record. Take `installPackage("pkgs/a.jar", "out/a.jar")` run twice. It yields ids X and Y, and `getInstalledPackages()` lists two records, both pointing at `out/a.jar`. `uninstallPackage(X)` then returns true and deletes `out/a.jar`. Y is still reported by `isInstalled` and still listed, but its file no longer exists. `installAll` reaches the same state whenever the list repeats an entry, because the destination is built as `baseDestination + "/" + p`.

Both problems come from one cause: a destination can be overwritten by more than one install, and there is no single point where the file and the records change together. I fix them as one feature, which is safe replacement of an installed destination. The copy goes to a uniquely named sibling of the target, built from the file name, a random UUID and a `.part` suffix. The staged file is then moved over the destination with `ATOMIC_MOVE`. If the file system rejects an atomic move, I fall back to a plain `REPLACE_EXISTING` move. A sibling in the same directory keeps the move on one file system, which is what makes the rename atomic where it can be.

I considered `Files.createTempFile` for the staging file. It creates owner-only files on POSIX systems, and moving such a file into place would change the permissions of installed packages compared with what `Files.copy` produces today. A sibling name made with `UUID.randomUUID()`, which the file already uses, lets `Files.copy` create the file with the same defaults as before.

For ownership I add a second concurrent map, `owners`. It maps each live destination to the id that owns the file there. The key is the destination made absolute and normalized through one small helper, so `out/a.jar` and `./out/a.jar` count as the same place. I keep `target` itself un-normalized for the actual file operations, so the paths that are created and written behave exactly as before. After a successful move, the new record goes into `installed`, and `owners.put` returns the previous owner, if any. That previous id is removed from `installed` and logged as superseded. I considered reusing the old id instead of issuing a new one. Callers, though, receive a fresh id in the `PackageResult` and may already treat ids as one per install. Keeping ids fresh and retiring the old one is the smaller change in meaning.

The move, the record and the owner update have to happen together. So do the owner check and the delete in `uninstallPackage`. Otherwise the following race is possible. An uninstall of X confirms it owns `out/a.jar`. A concurrent install moves Y's file in. The uninstall then deletes Y's file. I guard both sections with one private lock object. The slow part, reading the source into the staging file, stays outside the lock, so concurrent installs to different destinations still download in parallel. Only the short move and bookkeeping steps are serialized. This also keeps the file on disk and the owner map in the same order when two installs race for one destination: whichever moves last is also recorded last.

`uninstallPackage` still removes from `installed` first, so of two concurrent calls with the same id only one proceeds. Under the lock it deletes the file only if `owners.remove(key, packageId)` succeeds, which means this id still owns the destination. Now consider an uninstall that removed X from `installed` just before an install superseded it. It finds Y as the owner, leaves the file alone, and still returns true because it did remove a record. A superseded id whose record was already retired during the install is simply absent, and `uninstallPackage` returns false for it. A failed delete is still only logged.

Cleanup of the staging file matters on every failure path. If the copy or `createDirectories` throws, the existing catch block now discards the staging file before returning the same failure result with the same message text. If the move fails, the staging file is discarded too and the same kind of failure result comes back, with nothing recorded. `discard` uses `deleteIfExists`, so a staging file that was never created is harmless, and a delete that fails is only logged.

Here are the changes a caller can observe. Installing again to a destination that a live record owns now replaces that record. `isInstalled(X)` becomes false, `getInstalledPackages()` holds one entry, and `uninstallPackage(X)` returns false and leaves the file in place. In `installAll` with a repeated entry, both results still report success, but only the later id remains installed. Installs to distinct destinations behave exactly as before. The `installPackage` signature, the version string, the destination stored in the record and the result messages are unchanged, so the controller's per-package calls keep working. The class comment on `installed`, the method javadoc and the inline comments near the record and uninstall steps all need rewording, since entries no longer leave the map only through `uninstallPackage`.

For a second example, suppose `out/a.jar` holds a good install and a reinstall from a URL fails after part of the body has arrived. Under the present lines `out/a.jar` is left truncated and the old record still points at it. Under the new lines `out/a.jar` is byte-for-byte the old file, no `.part` file remains in `out`, the old record is still installed, and the result is a failure with an empty id.

Tests should cover the following. A double install to one destination leaves a single record with the second id, and uninstalling the first id returns false and keeps the file. A source that fails partway, for example a stream that throws after some bytes, leaves an existing destination intact and no stray staging files in its directory. Two different destinations still yield two independent records. Uninstalling the current owner deletes the file and clears the owner entry, so a later install to the same place starts cleanly without superseding anything.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -24,16 +25,32 @@
     private static final Logger log = LoggerFactory.getLogger(PackageInstaller.class);
 
     /**
-     * Keyed by the random UUID string each successful install gets; entries leave only through
-     * uninstallPackage.
+     * Keyed by the random UUID string each successful install gets; entries leave through
+     * uninstallPackage or when a later install to the same destination supersedes them.
      */
     private final ConcurrentHashMap<String, InstalledPackage> installed = new ConcurrentHashMap<>();
 
     /**
+     * Absolute, normalized destination of each live install mapped to the id that owns the file
+     * there. A destination has at most one owner, so an id that lost its destination to a later
+     * install never deletes the file that install put in place.
+     */
+    private final ConcurrentHashMap<Path, String> owners = new ConcurrentHashMap<>();
+
+    /**
+     * Held while a staged copy is moved into place and its ownership recorded, and while an
+     * uninstall checks ownership and deletes, so the file on disk and the owner map change
+     * together.
+     */
+    private final Object swapLock = new Object();
+
+    /**
      * Copies the package, a URL or a local file, to the destination file. Null path or
      * destination, or a copy that fails, yields a failure result with an empty id and nothing
-     * recorded. Each successful call gets a fresh random id, so installing the same path twice
-     * leaves two entries.
+     * recorded, and leaves any file already at the destination untouched. Each successful call
+     * gets a fresh random id. Installing again to a destination that an earlier install still
+     * owns replaces that install: the file is swapped in one step and the earlier id stops being
+     * installed. Installing the same path to two different destinations leaves two entries.
      */
     public PackageResult installPackage(String packagePath, String destination) {
         if (packagePath == null || destination == null) {
@@ -52,22 +69,46 @@
             log.warn("Package install failed: {} -> {}: {}", packagePath, destination, e.getMessage());
             return new PackageResult(false, "", destination, "Install failed: " + e.getMessage());
         }
+        // The copy goes to a uniquely named sibling of the destination, so a copy that fails
+        // halfway never touches a file already there and the later move stays on one file system.
+        Path staging = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + ".part");
         // A string with a scheme is opened as a URL; one without, such as pkgs/a.jar, is read as a
         // file path relative to the working directory.
         try (InputStream in = source.isAbsolute() ? source.toURL().openStream()
                 : Files.newInputStream(Path.of(packagePath))) {
             Files.createDirectories(target.getParent());
-            Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(in, staging);
         } catch (IOException | IllegalArgumentException e) {
+            discard(staging);
             log.warn("Package install failed: {} -> {}: {}", packagePath, destination, e.getMessage());
             return new PackageResult(false, "", destination, "Install failed: " + e.getMessage());
         }
-        // The record is made only after the copy completes, so a failed copy leaves the map
-        // unchanged. Every record carries version 1.0.0 and the destination as given, not its
-        // absolute form.
+        // The staged file replaces the destination in one step where the file system allows it,
+        // and the record is made only after that, so a failed copy or move leaves both the file
+        // already there and the map unchanged. Every record carries version 1.0.0 and the
+        // destination as given, not its absolute form.
         String packageId = UUID.randomUUID().toString();
-        var pkg = new InstalledPackage(packageId, packagePath, "1.0.0", destination, System.currentTimeMillis());
-        installed.put(packageId, pkg);
+        String superseded;
+        synchronized (swapLock) {
+            try {
+                moveIntoPlace(staging, target);
+            } catch (IOException e) {
+                discard(staging);
+                log.warn("Package install failed: {} -> {}: {}", packagePath, destination, e.getMessage());
+                return new PackageResult(false, "", destination, "Install failed: " + e.getMessage());
+            }
+            var pkg = new InstalledPackage(packageId, packagePath, "1.0.0", destination, System.currentTimeMillis());
+            installed.put(packageId, pkg);
+            // An earlier install that owned this destination no longer has a file of its own, so
+            // its record goes.
+            superseded = owners.put(ownerKey(destination), packageId);
+            if (superseded != null) {
+                installed.remove(superseded);
+            }
+        }
+        if (superseded != null) {
+            log.info("Package {} superseded by {} at {}", superseded, packageId, destination);
+        }
         log.info("Package installed: {} -> {}", packagePath, destination);
         return new PackageResult(true, packageId, destination, "Installed successfully");
     }
@@ -81,14 +122,19 @@
 
     public boolean uninstallPackage(String packageId) {
         // The map removal comes first, so of two concurrent calls with the same id only one gets
-        // the record and deletes the file. A failed delete is only logged, and the call still
-        // returns true.
+        // the record. The file is deleted only while this id still owns the destination, so an id
+        // whose destination a later install has taken over leaves that install's file alone. A
+        // failed delete is only logged, and the call still returns true.
         var removed = installed.remove(packageId);
         if (removed != null) {
-            try {
-                Files.deleteIfExists(Path.of(removed.destination()));
-            } catch (IOException e) {
-                log.warn("Cannot delete {}: {}", removed.destination(), e.getMessage());
+            synchronized (swapLock) {
+                if (owners.remove(ownerKey(removed.destination()), packageId)) {
+                    try {
+                        Files.deleteIfExists(Path.of(removed.destination()));
+                    } catch (IOException e) {
+                        log.warn("Cannot delete {}: {}", removed.destination(), e.getMessage());
+                    }
+                }
             }
             log.info("Package uninstalled: {}", packageId);
             return true;
@@ -103,4 +149,24 @@
     public boolean isInstalled(String packageId) {
         return installed.containsKey(packageId);
     }
+
+    private static Path ownerKey(String destination) {
+        return Path.of(destination).toAbsolutePath().normalize();
+    }
+
+    private static void moveIntoPlace(Path staging, Path target) throws IOException {
+        try {
+            Files.move(staging, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(staging, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discard(Path staging) {
+        try {
+            Files.deleteIfExists(staging);
+        } catch (IOException e) {
+            log.warn("Cannot delete {}: {}", staging, e.getMessage());
+        }
+    }
 }
